When a graph-table DerivedTable is normalised, any annotations on the DerivedTable node and on its Subquery node silently disappear from the result, although only the inner query is meant to change. Both nodes should come out with the annotations they went in with, so later passes can still read them. Unannotated input must give the same result as today, and the first child stays the fixed constant.

The rewrite finishes by building two fresh nodes, a Subquery around queryResult_0_0.value and a DerivedTable around trans.constSome0, that Subquery and correlation. Both are made with the makeAppl form that takes only a constructor and children, and that form yields a term with an empty annotation list. The correlation child is passed through as the same object, so whatever it carries survives, and the new query brings its own annotations. The two nodes in between are the ones that lose theirs, and nothing signals the loss.

Take DerivedTable(Some(GraphTable), Subquery(q){"b"}, c){"a"}, where q rewrites to q2. Today the result is DerivedTable(trans.constSome0, Subquery(q2), c), with neither "a" nor "b". With the annotations handed over it becomes DerivedTable(trans.constSome0, Subquery(q2){"b"}, c){"a"}. If the input has no annotations, the lists passed along are empty and the result equals the one built now, so unannotated trees are unaffected.

The term factory already has a makeAppl overload that accepts an annotation list as its last argument, and every term answers getAnnotations, so no new dependency or import is needed. I prefer this to annotating the finished terms in a second step, which would build each node twice. Because two nested nodes each need their own list, the present one-line construction would become hard to read, so I move it into a small private method that receives the matched nodes, the new query and the correlation. The source of the outer annotations matters: term is a reused variable and probably holds the outcome of the rewrite by the time the rebuild starts. res_1 is assigned from term right after correlation is read, while it is still the matched node, so that is the safe one to pass. I note this beside the assignment, since its role is otherwise easy to miss.

I leave the first child alone. The existing comment says on purpose that the matched child is not reused and that trans.constSome0 takes its place, so annotations on the matched Some or GraphTable still do not reach the output. Swapping the constant for the matched child could change more than annotations, and that is a separate decision. normalize_before_0_0_lifted5 takes the value returned by this strategy directly, so it starts to receive annotated nodes when the input was annotated. Term equality takes annotations into account, so it still has to be checked that nothing after it compares these nodes with bare terms.

A test should pin down the annotated example above, checking the outer and inner lists separately so that mixing them up is caught. It should also cover a case where only one of the two nodes is annotated, and an unannotated input whose result equals the plainly built term. One more assertion that the first child is still trans.constSome0 guards the part that is meant to stay put.

@@ -18,6 +18,21 @@
 public class norm_matchnum_0_0 extends Strategy
 { 
 	public static norm_matchnum_0_0 instance = new norm_matchnum_0_0();
+
+	// Builds the output around the rewritten query. Only the query changes, so the annotations of the
+	// matched DerivedTable and Subquery nodes are handed to the nodes that replace them.
+	private static IStrategoTerm rebuildDerivedTable(ITermFactory termFactory, IStrategoTerm derivedTable,
+		IStrategoTerm subquery, IStrategoTerm newQuery, IStrategoTerm correlation)
+	{
+		IStrategoTerm newSubquery = termFactory.makeAppl(
+			Main._consSubquery_1,
+			new IStrategoTerm[]{newQuery},
+			subquery.getAnnotations());
+		return termFactory.makeAppl(
+			Main._consDerivedTable_3,
+			new IStrategoTerm[]{trans.constSome0, newSubquery, correlation},
+			derivedTable.getAnnotations());
+	}
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -63,6 +78,8 @@
 								}
 								// The third child is kept as is and copied into the rebuilt term.
 								correlation = term.getSubterm(2);
+								// res_1 keeps the matched node for the rebuild, which needs its
+								// annotations after term has been reassigned.
 								res_1 = term;
 								tmp_0 = trans.constCons66;
 				        term = res_1;
@@ -86,7 +103,7 @@
 				        }
 				        // The matched first child is not reused, and trans.constSome0 takes its
 				        // place in the output.
-				        term = termFactory.makeAppl(Main._consDerivedTable_3, new IStrategoTerm[]{trans.constSome0,termFactory.makeAppl(Main._consSubquery_1, new IStrategoTerm[]{queryResult_0_0.value}),correlation});
+				        term = rebuildDerivedTable(termFactory, res_1, subquery, queryResult_0_0.value, correlation);
 				        context.popOnSuccess();
 				        return term;								
 							}
